When the food list fails to load, the screen is left with no way forward. A server error or a dropped connection shows a brief toast and then nothing: no list, no message, no way to try again short of leaving and reopening the restaurant. A failed load should leave a visible message on the screen that the user can tap to retry, and a later empty result should still show the normal empty-state text. The heading also goes blank if the screen is rebuilt after the app's process was killed. It should keep its restaurant name when that happens.

Today the screen makes exactly one request. onCreate calls getFood with the restaurant id from prefManager, and getFood shows the spinner and enqueues get_food. On success it builds a FoodAdapter from the services list, sets the layout manager, adapter and layout animation, and makes tv_empty visible if the adapter has no items. On a server error it hides the spinner and toasts the error body. If reading that body throws an IOException, the stack trace is printed and nothing is shown. On a network failure it hides the spinner and toasts the exception message.

In both failure branches the screen ends up with no list, no spinner and no label. A toast with LENGTH_SHORT disappears after a moment. The only code path that loads the list again is onCreate, so the user has to press back and pick the restaurant again. For a phone on a flaky connection, that is the common case rather than a rare one. The code says nothing explains the failure once the toast is gone.

The screen already has a view meant for "there is nothing here": tv_empty. I want to reuse it as the failure state instead of inventing a new view. I can only rely on the ids the code already finds, and a label over the empty list is exactly where a retry prompt belongs. The catch is that its text is the empty-state text from the layout, and I do not know that text. So in onCreate I capture tv_empty.getText() into emptyText once. When a failure happens, showRetry puts a fixed retry message into the label, makes it clickable and shows it. When any new load starts, getFood hides the label and puts emptyText back. A later success with no items then shows the original empty-state wording, not the retry message.

Retry is a click listener on tv_empty that calls getFood with prefManager.getRstaurants_id(), read fresh the same way onCreate reads it. Setting a listener makes a TextView clickable, and I do not want the plain empty-state label to react to taps. So right after setting the listener I call setClickable(false). Only showRetry turns clicking on, and the start of getFood turns it off again.

I also add a loading flag that getFood sets before enqueueing and both callbacks clear first thing. getFood returns at once while it is set, and the click listener checks it too. Because the label is hidden and made unclickable at the start of a load, a double tap should not normally get through. The flag still makes a second overlapping request impossible, whatever order the taps and callbacks arrive in.

The toasts stay as they are. The server error still toasts the raw error body, and the network failure still toasts String.valueOf(t.getMessage()). The retry label adds to them and does not replace them, so nothing a user sees today goes away.

The comment above the errorBody read says an IOException means nothing is shown. That stops being true because showRetry runs after the try/catch, so I reword it. showRetry runs whether or not the body could be read, so the IOException case also ends in the retry prompt. The onCreate comment that says the list is loaded only there also needs rewording, since a tap on the prompt now loads it again. Rotation still refetches, which the comment keeps saying. The file header gets a sentence about the retry prompt and the saved heading.

The heading is the second gap. tv_name is set from the static nameRes, which the restaurants adapter sets just before starting this activity. Within one process a rotation works, because the static field is still there. If the process is killed while this screen is in the background and the system later restores it, nameRes is null and the heading comes back blank. The restaurant id survives because it lives in PrefManager, so the list itself reloads fine, but the title does not.

I handle this with onSaveInstanceState, which stores tv_name's current text under KEY_NAME_RES. In onCreate, if savedInstanceState holds that key, the saved value wins over nameRes. I prefer the saved value even when nameRes is non-null, because a recreated screen should keep its own heading and not whatever the static field was last set to. I leave nameRes itself alone and keep the public static field as it is, since the adapter writes to it directly. The javadoc on nameRes changes to say it is read when the screen is first created and that a recreated screen uses its saved heading. If nameRes was null on the first start, the saved text is an empty string and the heading stays blank, as it does today.

Here is a worked example. Suppose the server answers with a 500 and the body "Internal error". Today the spinner hides, "Internal error" is toasted and the screen stays blank. With the change, the same toast appears, loading goes false, and tv_empty shows "Could not load the menu. Tap to try again." and is clickable. A tap hides the label, makes it unclickable, restores emptyText and shows the spinner. If that second request succeeds with an empty services list, the adapter count is 0 and tv_empty becomes visible with the original empty-state text, not clickable.

For the heading, suppose the user opens a restaurant whose list row reads "Pizza Place" and the process is later killed in the background. Today the restored screen has a blank title. With the change, the bundle carries "Pizza Place" and tv_name shows it again.

There are a few edge cases. If tv_empty starts out gone in the layout, which it probably does since the code only ever makes it visible, hiding it at the start of getFood changes nothing on the first load. A failure after a successful load cannot happen, because retry is offered only after a failure and a success makes no further request. So the recyclerView never needs clearing before a retry. A test should drive a failed response and check that tv_empty is visible, clickable and holds the retry text. It should then drive a successful empty response after a tap and check the original label text with clicking off. A recreation test should check that the heading survives when nameRes has been cleared.

@@ -4,7 +4,9 @@
  * in PrefManager. getFood shows the spinner, asks the API for that restaurant's food, and on
  * success fills the RecyclerView through FoodAdapter with a slide-in layout animation, or shows an
  * empty-state label when there are no items. Server errors toast the raw error body and network
- * failures toast the exception message.
+ * failures toast the exception message; either kind of failure also turns the empty-state label
+ * into a retry prompt that loads the list again when tapped. The heading is kept in the saved
+ * instance state so a recreated screen does not depend on nameRes still being set.
  */
 package com.dravoza.smartservice.ui.activity;
 
@@ -39,13 +41,19 @@
     Api apiInterface;
     TextView tv_empty, tv_name;
     /**
-     * Read once in onCreate, so changing it later does not update an open screen; a null value
-     * leaves the title blank.
+     * Read once when the screen is first created, so changing it later does not update an open
+     * screen; a null value leaves the title blank. A recreated screen uses the heading it saved.
      */
     public static String nameRes;
     ImageView ima_bak;
     PrefManager prefManager;
     ProgressBar progressBar;
+    private static final String KEY_NAME_RES = "name_res";
+    private static final String RETRY_TEXT = "Could not load the menu. Tap to try again.";
+    // The empty-state label's own text, put back whenever a new load starts.
+    private CharSequence emptyText;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +66,54 @@
         tv_name = findViewById(R.id.tv_name);
         tv_empty = findViewById(R.id.tv_empty);
         progressBar = findViewById(R.id.ProgressBar);
-        tv_name.setText(nameRes);
+        emptyText = tv_empty.getText();
+        String title = nameRes;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME_RES)) {
+            // The static value may be gone or point at another restaurant after recreation.
+            title = savedInstanceState.getString(KEY_NAME_RES);
+        }
+        tv_name.setText(title);
         ima_bak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Loaded only here, so rotation or any other recreation fetches the list again.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getFood(prefManager.getRstaurants_id());
+                }
+            }
+        });
+        // Only a failed load makes the label clickable; the plain empty-state label ignores taps.
+        tv_empty.setClickable(false);
+        // Loaded here and again only when the user taps the retry prompt, so rotation or any
+        // other recreation fetches the list again.
         getFood(prefManager.getRstaurants_id());
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_RES, tv_name.getText().toString());
+    }
+
     private void getFood(String rstaurants_id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setClickable(false);
+        tv_empty.setText(emptyText);
         progressBar.setVisibility(View.VISIBLE);
         apiInterface.get_food("YOUR_API_KEY", rstaurants_id).enqueue(new Callback<DataFood>() {
             @Override
             public void onResponse(Call<DataFood> call, Response<DataFood> response) {
+                loading = false;
                 if (response.isSuccessful()) {
                     progressBar.setVisibility(View.GONE);
                     // The adapter is built from the services list inside the body's data; the
@@ -96,20 +135,30 @@
                     progressBar.setVisibility(View.GONE);
                     try {
                         // errorBody().string() reads the whole body; an IOException while reading
-                        // it is printed and nothing is shown.
+                        // it is printed and no toast is shown, but the retry prompt still is.
                         Toast.makeText(FoodMenuActivity.this, response.errorBody().string(), Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<DataFood> call, Throwable t) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(FoodMenuActivity.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+                showRetry();
 
             }
         });
     }
+
+    private void showRetry() {
+        // Reuses the empty-state label so a failed load leaves something on screen to tap.
+        tv_empty.setText(RETRY_TEXT);
+        tv_empty.setClickable(true);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
 }
